When a part already has a saved record whose damage type or degree code is no longer among the downloaded types or degrees, the first row of that list comes out empty instead of showing its prompt. This can happen when the server drops or renames a code. Both lists should always begin with their prompt row, whether or not the stored code is found. A stored code that does match should still be preselected exactly as it is today.

In loadMassStyle the prompt "请选择问题类型" is written into temp_arr[0] in only two places. One is the else branch, taken when no stored type exists. The other is inside the matching loop, reached only when cTypeString equals some bean's getMasscode(). If a stored code exists but nothing matches, neither assignment runs and row 0 of the array stays null. loadMassStyleSta has the same shape for "请选择质损程度" with cLevelString. This is a realistic case. cTypeString and cLevelString come from a record saved on an earlier visit, while the lists are rebuilt from whatever the server returns now, so a retired or changed code leaves the stored value orphaned. The null then goes to MassMoAdapter, or back to selectDefult for MassSonAdapter. The adapter probably renders it as "null" or fails on it. The item click handlers also print arrayString[0] and data[0].

The cleanest fix is to make the prompt unconditional. I write temp_arr[0] once, before any lookup, and then fill the names and check for the stored code in a single pass. Today each method runs two loops over the same list, one to find the match and one to copy names with a separate pos counter. Folding them together removes the duplicated prompt literal and the counter. The rule that row i holds element i-1 then lives in one place, temp_arr[i + 1]. I considered keeping the two loops and only adding the missing assignment to the orphaned case. That would leave the prompt written in three branches and invite the same mistake again.

Matching behaviour must not change. Without a break, the last matching bean still wins, as it does now, so loposition, massSty, dcode and the label text come out the same when duplicate rows share a code. The same holds for soposition, massSta and massMsgTextViewTwo. When nothing matches, loposition and soposition stay 0, so selectDefult highlights nothing. massSty or massSta stays "", so the save button still asks the user to choose. That is the right outcome for an orphaned code. The stored code is only a hint for preselection. An empty list with a stored code now yields a one-element array holding just the prompt instead of {null}.

Two examples show the difference. Take stored type "T9" and downloaded types with codes T1 and T2. The present lines give {null, name1, name2} with loposition 0. The new lines give {"请选择问题类型", name1, name2} with loposition 0. Now take stored type "T2". Both versions give {"请选择问题类型", name1, name2}, with loposition 2, massSty "T2" and dcode plus the label taken from the second bean. The degree list behaves the same way with "请选择质损程度".

A test should seed a saved record whose type and level codes are absent from the downloaded tables. It should then assert that row 0 of both adapters is the prompt text and that nothing is preselected. A second case with matching codes should pin down that preselection and the label texts are unchanged.

@@ -728,24 +728,17 @@
 		mArrayListSty = new ArrayList<MassBean>();
 		mArrayListSty = new OperateSQLite(MassMsgUpActivity.this).queryMassDataByStyle("", 2);
 		String[] temp_arr = new String[mArrayListSty.size() + 1];
-		int pos = 0;
-		if (cTypeString != null && !cTypeString.equals("")) {
-			for (int a = 0; a < mArrayListSty.size(); a++) {
-				if (cTypeString.equals(mArrayListSty.get(a).getMasscode())) {
-					temp_arr[0] = "请选择问题类型";
-					loposition = a + 1;
-					massSty = mArrayListSty.get(a).getMasscode();
-					dcode = mArrayListSty.get(a).getMassdcode();
-					massMsgTextView.setText(mArrayListSty.get(a).getMassname());
-				}
-			}
-		} else {
-			temp_arr[0] = "请选择问题类型";
-		}
-
+		// Row 0 is always the prompt, even when the stored code matches no downloaded type.
+		temp_arr[0] = "请选择问题类型";
+		boolean hasStoredType = cTypeString != null && !cTypeString.equals("");
 		for (int i = 0; i < mArrayListSty.size(); i++) {
-			pos++;
-			temp_arr[pos] = mArrayListSty.get(i).getMassname();
+			temp_arr[i + 1] = mArrayListSty.get(i).getMassname();
+			if (hasStoredType && cTypeString.equals(mArrayListSty.get(i).getMasscode())) {
+				loposition = i + 1;
+				massSty = mArrayListSty.get(i).getMasscode();
+				dcode = mArrayListSty.get(i).getMassdcode();
+				massMsgTextView.setText(mArrayListSty.get(i).getMassname());
+			}
 		}
 		// This must run before selectDefult, because it sets soposition and massSta.
 		String[] sta_data = loadMassStyleSta();
@@ -789,22 +782,16 @@
 		mArrayListLevel = new ArrayList<MassBean>();
 		mArrayListLevel = new OperateSQLite(MassMsgUpActivity.this).queryMassDataByStyle("", 3);
 		String[] temp_arr = new String[mArrayListLevel.size() + 1];
-		int pos = 0;
-		if (cLevelString != null && !cLevelString.equals("")) {
-			for (int a = 0; a < mArrayListLevel.size(); a++) {
-				if (cLevelString.equals(mArrayListLevel.get(a).getMasscode())) {
-					temp_arr[0] = "请选择质损程度";
-					soposition = a + 1;
-					massSta = mArrayListLevel.get(a).getMasscode();
-					massMsgTextViewTwo.setText(mArrayListLevel.get(a).getMassname());
-				}
-			}
-		} else {
-			temp_arr[0] = "请选择质损程度";
-		}
+		// Row 0 is always the prompt, even when the stored code matches no downloaded degree.
+		temp_arr[0] = "请选择质损程度";
+		boolean hasStoredLevel = cLevelString != null && !cLevelString.equals("");
 		for (int i = 0; i < mArrayListLevel.size(); i++) {
-			pos++;
-			temp_arr[pos] = mArrayListLevel.get(i).getMassname();
+			temp_arr[i + 1] = mArrayListLevel.get(i).getMassname();
+			if (hasStoredLevel && cLevelString.equals(mArrayListLevel.get(i).getMasscode())) {
+				soposition = i + 1;
+				massSta = mArrayListLevel.get(i).getMasscode();
+				massMsgTextViewTwo.setText(mArrayListLevel.get(i).getMassname());
+			}
 		}
 
 		return temp_arr;
